Every library tab holds this fragment as its song-list listener, but tapping an item that reaches the listener callback does nothing useful. The callback ignores the item, then tries to open a fragment it never built and crashes. The only route to a song list is the "send_broadcast" intent. That receiver crashes too when the type code is unknown.

A click delivered through the listener should open the same song list the broadcast opens for that album, artist, genre, year or composer. An item or type code with no song list should be ignored instead of crashing. Existing broadcasts must keep working with their current type codes.

The fragment offers two ways into a song list, and only one of them works. Each pager page is built with LibraryFragment.this as its OnSongListListener, so a tab can report a chosen item through onClick(Object). In onClick, the instanceof chain over Album, Artist, Genre, Year and Composer has empty branches, apart from a debug log for Composer. After the chain, fragment is still null, and fragment.getClass().getName() is evaluated while the replace call is being built. Any call to onClick therefore ends in a NullPointerException, whatever the item is.

The second route is the broadcast receiver, and it does work. It reads the "Object" JSON and the "type" extra, which defaults to -1. It maps codes 1, 2, 6, 8 and 9 to Album, Artist, Genre, Year and Composer through Gson, builds the matching song-list fragment, and replaces R.id.content_libraryContainer with a fade. The class name serves as both tag and back-stack name. It shares one flaw with onClick: for any other code, such as -1 when the extra is missing, fragment stays null and the same getClass() call throws.

So two things are missing. The listener path should do what its name promises. And the step "we have an item, open its list" should exist once, so both paths behave the same. Most of that logic is already in the receiver. It is just fused with the JSON decoding, and onClick has a copy of the transaction code that never gets a fragment.

I split the receiver's work into three private steps. parseItem(String, int) turns the JSON and type code into a model object, or null for a code it does not know. createSongListFragment(Object) turns a model object into the matching AbsMusicServiceFragment, picking the type with instanceof the way the existing onClick branches already do. openSongList(Fragment) runs the replace/fade/back-stack transaction exactly as the receiver does today, and returns early when handed null.

After that, onClick is openSongList(createSongListFragment(o)). The receiver body is openSongList(createSongListFragment(parseItem(object, type))). Both paths then share the same choice of fragment and the same transaction, and neither can reach getClass() on a null.

I considered keeping the receiver's if-chain as it is and copying its fragment construction into onClick's empty branches. That would fill the gap, but it would leave two lists of five classes that must be kept in step by hand. The receiver would also still crash on unknown codes.

I also considered having onClick serialise the item to JSON and route it through the receiver logic. That means a round trip through Gson for an object already in memory, plus a type code the caller never supplied. Dispatching on the object's class is the natural key for the listener path. The type code is only needed where the object arrives as text, which is why parseItem is the single place that knows about codes.

The codes themselves are a small protocol between the tab fragments that send the broadcast and this receiver. They stay 1, 2, 6, 8 and 9. I give them names as public static final int constants: TYPE_ALBUM, TYPE_ARTIST, TYPE_GENRE, TYPE_YEAR and TYPE_COMPOSER. parseItem then reads as a mapping rather than bare numbers, and the senders can use the constants later. Nothing that sends those integers today has to change. The comment above the code list still says AlbumFragment sends type 1, and that remains true.

Edge cases follow from the composition. A null item in onClick fails every instanceof test, so createSongListFragment logs it and returns null, and openSongList does nothing. The same happens for items the listener might receive that have no song list here, for example whatever the song or folder tabs pass. Today those crash; afterwards they only leave a log line, in the same Log.e style the file already uses.

In the receiver, an unknown type code makes parseItem return null, and the chain ends quietly the same way. One behaviour does shift: a known code with a missing "Object" extra. Gson returns null for null input, so type 1 with no JSON used to build an AlbumSongListFragment around a null album. Now the null falls through createSongListFragment and nothing opens. I consider that the right outcome for an item that does not exist, and it matches how the listener path treats null.

Two examples show the difference. Suppose a tab calls onClick with an Album. Today the Album branch is empty, fragment is null, and the replace line throws before anything reaches the fragment manager. Afterwards an AlbumSongListFragment built from that album replaces the library container. Its tag and back-stack name are the class name, so Back returns to the pager.

Now suppose a broadcast carries type 3 with some JSON. Today none of the five branches match, fragment is null, and onReceive throws at getClass(). Afterwards parseItem returns null and createSongListFragment logs "no song list for ==> null". The back stack is left as it was. A broadcast with type 2 and valid artist JSON behaves exactly as before: it opens an ArtistSongsListFragment with the same transition and back-stack entry.

No new imports are needed. Gson, Log, Nullable, Fragment, FragmentTransaction, AbsMusicServiceFragment and all five song-list fragment classes are already imported. The receiver's local Gson and fragment variables move into the helpers.

Comments need mending in three places. The file header says only the receiver opens song lists; it should also cover the listener path and the ignoring of unknown items. The receiver's comment on code mapping should say the parsed item is opened like a direct click. The adapter's javadoc should say that the listener each page gets is what opens the song list.

Public surface stays compatible. newInstance() and the constructor are untouched, so MainActivity's setCurrentFragment(LibraryFragment.newInstance(), "Library") works as before. The test that reaches the pages through getChildFragmentManager() sees the same pager and adapter. The only public additions are the type-code constants.

A test should pin down four cases. Calling onClick with an Album, Artist, Genre, Year or Composer puts the matching song-list fragment into content_libraryContainer, with a back-stack entry named after its class. onClick with null or an unrelated object leaves the back-stack count unchanged and does not throw. A "send_broadcast" intent with type 9 and composer JSON opens a ComposerSongsListFragment. The same intent with no type extra, which reads as -1, changes nothing.

@@ -3,9 +3,10 @@
  * chosen. onCreateView inflates the layout, init wires the pager adapter to the ViewPager and
  * TabLayout and reopens the saved tab if that preference is on, and a receiver for the
  * "send_broadcast" action is then registered on the activity. Each tab gets this fragment as its
- * OnSongListListener. The receiver decodes the JSON item by its type code and puts the matching
- * song-list fragment into the library container on the back stack, while onPageSelected saves each
- * selected tab for the next restore.
+ * OnSongListListener, so a click in a tab opens the song list directly, and the receiver decodes
+ * the JSON item by its type code and opens the same list. Either way the matching song-list
+ * fragment goes into the library container on the back stack, and an item with no song list is
+ * ignored. onPageSelected saves each selected tab for the next restore.
  */
 package com.music.player.audiomp3.music.ui.fragment.library;
 
@@ -58,6 +59,15 @@
 public class LibraryFragment extends Fragment implements OnSongListListener, MainActivity.MainActivityFragmentCallbacks, ViewPager.OnPageChangeListener {
     private static final String TAG="LibraryFragment";
     /**
+     * Type codes carried in the "type" extra of the "send_broadcast" intent; each one names the
+     * model class that the "Object" extra is parsed into.
+     */
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_ARTIST = 2;
+    public static final int TYPE_GENRE = 6;
+    public static final int TYPE_YEAR = 8;
+    public static final int TYPE_COMPOSER = 9;
+    /**
      * The adapter that init creates and attaches to the pager; getItem, getCount and getPageTitle
      * all come from it.
      */
@@ -137,23 +147,51 @@
 
     @Override
     public void onClick(Object o) {
+        // Tabs that hold this fragment as their listener land here directly, so the item opens the
+        // same song list the broadcast would open for it.
+        openSongList(createSongListFragment(o));
+    }
+
+    /**
+     * Builds the song-list fragment for an Album, Artist, Genre, Year or Composer item, or returns
+     * null for any other item, including null itself.
+     */
+    @Nullable
+    private AbsMusicServiceFragment createSongListFragment(Object o) {
         if (o instanceof Album){
-
+            return new AlbumSongListFragment((Album) o);
         }else if (o instanceof Artist){
-
+            return new ArtistSongsListFragment((Artist) o);
         }else if (o instanceof Genre){
-
+            return new GenresSongsListFragment((Genre) o);
         }else if (o instanceof Year){
-
+            return new YearsSongsListFragment((Year) o);
         }else if (o instanceof Composer){
-            Log.e(TAG, "onClick: library==> "+o );
-        }
-        Fragment fragment=null;
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_libraryContainer, fragment, fragment.getClass().getName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(fragment.getClass().getName())
-                .commit();
+            return new ComposerSongsListFragment((Composer) o);
+        }
+        Log.e(TAG, "createSongListFragment: no song list for ==> "+o );
+        return null;
+    }
+
+    /**
+     * Decodes the JSON item by its type code into the matching model class, or returns null for a
+     * code that has no song list.
+     */
+    @Nullable
+    private Object parseItem(String json, int type) {
+        Gson gson=new Gson();
+        if (type==TYPE_ALBUM){
+            return gson.fromJson(json, Album.class);
+        }else if (type==TYPE_ARTIST){
+            return gson.fromJson(json, Artist.class);
+        }else if (type==TYPE_GENRE){
+            return gson.fromJson(json, Genre.class);
+        }else if (type==TYPE_YEAR){
+            return gson.fromJson(json, Year.class);
+        }else if (type==TYPE_COMPOSER){
+            return gson.fromJson(json, Composer.class);
+        }
+        return null;
     }
 
     // Opens the song list for the item sent as JSON in the "send_broadcast" intent
@@ -163,47 +201,40 @@
             // Checks the action again even though the filter only admits "send_broadcast"; the
             // comparison ignores case.
             if (intent.getAction().equalsIgnoreCase("send_broadcast")){
-                AbsMusicServiceFragment fragment = null;
                 String object = intent.getStringExtra("Object");
                 // A missing "type" extra reads as -1.
                 int type = intent.getIntExtra("type", -1);
-                Gson gson=new Gson();
                 // Type codes map to item classes: 1 Album, 2 Artist, 6 Genre, 8 Year, 9 Composer.
                 // For example, AlbumFragment sends an album with type 1, so the JSON is parsed
-                // into an Album and an AlbumSongListFragment is built for it.
-                if (type==1){
-                    Album album =gson.fromJson(object, Album.class);
-                    fragment=new AlbumSongListFragment(album);
-                }else if (type==2){
-                    Artist artist =gson.fromJson(object, Artist.class);
-                    fragment = new ArtistSongsListFragment(artist);
-                }else if (type==6){
-
-                    Genre genre =gson.fromJson(object ,Genre.class);
-                    fragment = new GenresSongsListFragment(genre);
-                }else if (type==8){
-                    Year year =gson.fromJson(object, Year.class);
-                    fragment = new YearsSongsListFragment(year);
-                }else if (type==9){
-                    Composer composer =gson.fromJson(object, Composer.class);
-                    fragment = new ComposerSongsListFragment(composer);
-                }
-                // The new list replaces the library content with a fade, and the class name is
-                // used both as tag and as back-stack name, so Back pops it and shows the library
-                // again.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_libraryContainer, fragment, fragment.getClass().getName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(fragment.getClass().getName())
-                        .commit();
+                // into an Album and opened exactly as a direct click on it would be. Any other
+                // code, or missing JSON, opens nothing.
+                openSongList(createSongListFragment(parseItem(object, type)));
             }
         }
     };
 
 
     /**
+     * Replaces the library content with the given song list. Both onClick and the receiver come
+     * through here; a null fragment means the item has no song list and nothing is opened.
+     */
+    private void openSongList(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // The new list replaces the library content with a fade, and the class name is used both
+        // as tag and as back-stack name, so Back pops it and shows the library again.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_libraryContainer, fragment, fragment.getClass().getName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for a position whose fragment is not already held by
-     * the child fragment manager. Each page is built with LibraryFragment.this as its listener.
+     * the child fragment manager. Each page is built with LibraryFragment.this as its listener,
+     * which opens the song list for any item the page reports through onClick.
      */
     public class ViewPagerMainAdapter extends FragmentPagerAdapter{
         /**
